The volume panel of the struggle dialog (type 5) loses changes. If the system recreates the dialog, releasing the seek bar throws because no listener is set, and the chosen level is not saved. Moving the bar with keys or an accessibility service has no effect at all: the level is neither reported nor saved. A dialog shown again also starts from the level it was first created with. Every completed change should be saved, reported when a listener exists, and used as the next opening level. Touch drags should still report only on release, and the preference keys must stay the same.

The volume panel does its work in one callback, onStopTrackingTouch. That callback invokes listener with the progress of the bar, and then stores the value under "sgvoice" or "lhdvoice" depending on gameType. The other two callbacks are empty. So a level counts only if it comes from a touch drag and only if listener is set at that moment. Both conditions can fail in ordinary use.

The first failure is the listener itself. It is a lateinit property that only a caller can fill, and newInstance does not and cannot put it into the arguments bundle. When the fragment manager recreates the dialog, for example after a configuration change, it uses the empty constructor and restores the arguments, but nobody calls updateListener on that new instance. SanguoFragment and StruggleFragment both call updateListener on an instance they hold themselves, so a recreated dialog probably stays without a listener.

The order inside the callback makes this worse. listener.invoke comes before the preference write, so the UninitializedPropertyAccessException also prevents the save. Take a dialog opened with voiceNum 40 and gameType 1, then recreated by the system. The user drags to 70 and lifts the finger. Today the invoke throws and "lhdvoice" keeps whatever it held before. With the new code the missing listener is skipped and "lhdvoice" becomes 70.

The second failure is input without touch. SeekBar reports key presses and accessibility actions through onProgressChanged with the third argument true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. If the bar opens at 40 and an accessibility service moves it to 45, the thumb moves on screen, and the empty onProgressChanged ignores it. The listener hears nothing and nothing is stored. After the change, the same step reports 45 once and saves 45.

The third failure concerns the opening level. init reads "voicenum" from the arguments and assigns it to the bar, and nothing ever updates that entry. If the same instance is dismissed and shown again, it starts from the number given to newInstance, not from the level the user chose last. With voiceNum 40 and a drag to 70, the second showing opens at 40 today although 70 was saved. Callers that keep a dialog in a field can run into this if they reuse it, which is probable but has to be checked in each caller.

All three problems share a cause: there is no single place that says what a completed change means. I therefore want one function, applyVoice, that takes the progress and gameType, records the new opening level, notifies the listener if one is set, and writes the preference. The seek bar callbacks then only decide when a change is complete. I move them out of the when branch into bindVoiceSeekBar, because init is already long and this logic needs its own explanation.

To decide when a change is complete, I keep a tracking flag in the seek bar listener object. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged does nothing, so the positions that a drag passes through stay unreported, as they are now. When it is false and fromUser is true, the step came from a key or an accessibility action and is complete by itself.

The simpler alternative is to apply every onProgressChanged with fromUser true and leave the other callbacks empty. That would fix the second failure, but a single drag from 40 to 70 could then call the listener and write the preference dozens of times. It would also stop reporting a release that ends on the starting level, which the present code does report. The flag avoids both effects for very little code.

The fromUser check matters for another reason. Setting seekbar.progress in code, or the framework restoring the saved view state, also triggers onProgressChanged, but with fromUser false. Those moves are not choices of the user, so they must not reach the listener or the preferences. Assigning the opening level before the new callback object is installed is a further safeguard, and I keep that order.

For the missing listener I considered making the property nullable. It is public, though, and a nullable function type would break any Kotlin code that invokes it directly. Checking this::listener.isInitialized keeps the declared type, and updateListener keeps its signature. The consequence I accept is that a recreated dialog saves the level but cannot tell its host, so a sound that is already playing probably does not change until the host reads the preference again. Reconnecting the host would be work for the callers.

For the opening level I write the progress back to the arguments bundle with putInt. newInstance creates a fresh Bundle for every dialog, so the write affects only this instance, and the bundle is what the fragment manager saves and restores. Reading the preference in init instead would ignore the voiceNum that callers pass, and it would offer nothing for a gameType that is neither 0 nor 1. Since the key is now used for both reading and writing back, I give it a private constant in the companion object, with the same string value.

What a caller notices is limited. The listener still gets one call per finished drag, before the preference is written, and it now also gets one call for each key or accessibility step. The preference names, the mapping of gameType 0 and 1, and the behaviour for other values, which only notify, stay as they are. Holding a key down produces several small writes, which is acceptable because each step is a real level the user can stop at.

Some comments become false and have to follow. The header and the note on listener both say that the listener must be set before the user releases the bar, which is no longer a requirement. The comment on newInstance should say that voiceNum is the level for the first opening only, because the entry in the bundle now changes over the life of the dialog.

A test should pin down four cases. A drag from 40 to 70 with gameType 1 reports 70 exactly once and stores it under "lhdvoice". The same drag without a listener stores 70 and does not throw. A change with fromUser true outside tracking reports and stores its value, while one with fromUser false does neither. Finally, after a change to 70 the instance opens at 70 when it is shown again, and a gameType such as 2 notifies the listener without touching either preference.

@@ -3,9 +3,10 @@
  * passed through the newInstance arguments. init reads those arguments and reconfigures one shared
  * layout by swapping the background image, the title and which sections are visible. Types 1 and 6
  * ask StruggleViewModel for data, whose LiveData, observed in createViewModelAndObserveLiveData,
- * reaches bindHistory or bindRankList, which attach a list adapter. Type 5 hands the chosen seek
- * bar value to the callback set by updateListener and stores it in shared preferences, so
- * viewModel must be assigned before init and listener before a seek ends.
+ * reaches bindHistory or bindRankList, which attach a list adapter, so viewModel must be assigned
+ * before init. Type 5 applies each completed seek bar change: it writes the value back to the
+ * arguments so the panel reopens at it, hands it to the callback set by updateListener if there is
+ * one, and stores it in shared preferences.
  */
 package com.galmeto.live.room.struggle
 
@@ -34,8 +35,9 @@
     // Assigned only in createViewModelAndObserveLiveData; init reads it for types 1 and 6, so it
     // must already be set by then or the lateinit access throws.
     lateinit var viewModel: StruggleViewModel
-    // Receives the seek bar progress in type 5; updateListener must run before the user releases
-    // the bar, since an unset lateinit throws on invoke.
+    // Receives each completed seek bar change in type 5. It cannot travel in the arguments, so an
+    // instance recreated by the fragment manager has none until updateListener runs on it, and
+    // applyVoice checks for that before invoking it.
     lateinit var listener: (value: Int) -> Unit
 
     // Configured at construction so every instance is dismissible and centered before it is shown.
@@ -45,15 +47,20 @@
     }
 
     companion object companion {
+        // Holds the level the volume panel opens at; applyVoice overwrites it after each change.
+        private const val ARG_VOICE_NUM = "voicenum"
+
         /**
          * Packs every option into the fragment arguments so they survive fragment recreation; only
          * type is required, and the other options matter only for the types that read them.
+         * voiceNum is the level for the first opening; once the user changes the volume, the
+         * dialog reopens at the changed level instead.
          */
         fun newInstance(type: Int, coin: String? = "", voiceNum: Int = 0, gameType: Int = 0, auid: String? = ""): StruggleDialogFragment {
             val args = Bundle()
             args.putInt("type", type)
             args.putString("coin", coin)
-            args.putInt("voicenum", voiceNum)
+            args.putInt(ARG_VOICE_NUM, voiceNum)
             args.putInt("gametype", gameType)
             args.putString("auid", auid)
             val fragment = StruggleDialogFragment()
@@ -72,7 +79,7 @@
         // bundle exists, and then no branch below matches.
         val type = arguments?.getInt("type")
         val coin = arguments?.getString("coin")
-        val voiceNum = arguments?.getInt("voicenum")
+        val voiceNum = arguments?.getInt(ARG_VOICE_NUM)
         val gameType = arguments?.getInt("gametype")
         val auid = arguments?.getString("auid")
         when (type) {
@@ -119,34 +126,7 @@
                 lhd_dialog_title.setText(getString(R.string.game_voice_adjust))
                 cl_voice_adjust.visibility = View.VISIBLE
                 ll_rank_header.visibility = View.GONE
-                // Restores the saved volume so the bar opens at the current level.
-                if (voiceNum != null) {
-                    seekbar.progress = voiceNum
-                }
-                seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(p0: SeekBar?) {
-                    }
-
-                    // Acts only when the drag ends, so intermediate positions are neither reported
-                    // nor saved.
-                    override fun onStopTrackingTouch(p0: SeekBar?) {
-                        p0?.let {
-                            listener.invoke(p0.progress)
-                            if (gameType != null) {
-                                // gameType 0 saves under "sgvoice" and 1 under "lhdvoice"; any
-                                // other value only notifies the listener without saving.
-                                if (gameType == 0) {
-                                    SpUtil.getInstance(SPConstant.AppConfig.spName).putInt("sgvoice", p0.progress)
-                                } else if (gameType == 1) {
-                                    SpUtil.getInstance(SPConstant.AppConfig.spName).putInt("lhdvoice", p0.progress)
-                                }
-                            }
-                        }
-                    }
-                })
+                bindVoiceSeekBar(voiceNum, gameType)
 
             }
             6 -> {
@@ -178,6 +158,60 @@
         dismiss()
     }
 
+    // Opens the bar at the given level and applies every change the user completes on it. A touch
+    // drag is complete when it ends, while a key press or an accessibility action has no tracking
+    // phase, so each of its steps is complete by itself.
+    private fun bindVoiceSeekBar(voiceNum: Int?, gameType: Int?) {
+        // Set before the callbacks are attached, so the opening level is not taken for a change.
+        if (voiceNum != null) {
+            seekbar.progress = voiceNum
+        }
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until its end.
+            private var tracking = false
+
+            // Skips the intermediate positions of a drag, and also moves made by code or by
+            // restored view state, for which fromUser is false.
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !tracking) {
+                    applyVoice(progress, gameType)
+                }
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                tracking = false
+                p0?.let {
+                    applyVoice(it.progress, gameType)
+                }
+            }
+        })
+    }
+
+    // Takes over one completed volume change. The value is saved even when no listener is set,
+    // which is the case after the fragment manager has recreated the dialog.
+    private fun applyVoice(progress: Int, gameType: Int?) {
+        // init reads this entry again when the dialog is recreated or shown a second time.
+        arguments?.putInt(ARG_VOICE_NUM, progress)
+        if (this::listener.isInitialized) {
+            listener.invoke(progress)
+        }
+        // gameType 0 saves under "sgvoice" and 1 under "lhdvoice"; any other value only notifies
+        // the listener without saving.
+        if (gameType == 0) {
+            SpUtil.getInstance(SPConstant.AppConfig.spName).putInt("sgvoice", progress)
+        } else if (gameType == 1) {
+            SpUtil.getInstance(SPConstant.AppConfig.spName).putInt("lhdvoice", progress)
+        }
+    }
+
+    /**
+     * Sets the callback for volume changes in type 5. It is called once when a touch drag ends and
+     * once for every step made with keys or an accessibility service.
+     */
     fun updateListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
